If a drag on the close button is cancelled by the system instead of ending with a finger lift, the exit listener gets scroll callbacks but never a final exit callback. The listener then cannot settle the view. A cancelled gesture should end with a non-tap exit.

Today onTouchEvent checks `event.getAction()` against ACTION_DOWN, ACTION_MOVE and ACTION_UP. Only ACTION_UP leads to `exitListener.exit(...)`. Android ends a gesture with ACTION_CANCEL instead of ACTION_UP when an ancestor takes the stream over or the window loses touch focus mid-drag. That event reaches this view and falls through all three branches, so nothing is reported.

Take a press at rawY 500 and moves to 600 and then 700. The listener receives scrollY(100) twice and has displaced whatever it moves by 200. If a cancel follows, exit is never called, and the view probably stays stranded wherever the drag left it. The close button in the task screen sets this listener, and it most likely relies on exit to snap back or close. With the change, the same sequence ends with exit(false), just as a normal release at 700 would.

Cancel could get its own branch, but it needs the same listener null check and the same exit call as release. The cleaner way is to treat it as part of the release branch and force the tap test to false when the action is a cancel. A cancel is never a deliberate tap, even if the finger barely moved. Its coordinates carry no meaning for that test anyway. So a cancel at rawY 503, 120 ms after a press at 500, gives exit(false). An ACTION_UP with the same values still gives exit(true), as the existing comment describes.

While I am touching the action checks, I read the action once with getActionMasked into a local variable and compare against that in every branch. Masking strips pointer-index bits, so the comparisons mean the action kind only. For the single-finger DOWN, MOVE, UP and CANCEL events handled here this gives the same values as before, so nothing changes for the current callbacks. A test should pin down that DOWN, MOVE, CANCEL produces the scrollY deltas followed by exactly one exit(false). It should also check that a short, still DOWN–UP still produces exit(true).

@@ -49,14 +49,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if(event.getAction() == MotionEvent.ACTION_DOWN)
+        int action = event.getActionMasked();
+        if(action == MotionEvent.ACTION_DOWN)
         {
             // Raw screen coordinates keep the deltas independent of this view's own position, so
             // the listener can move the view while dragging.
             oldY = downY = event.getRawY();
             downTime = System.currentTimeMillis();
         }
-        if(event.getAction() == MotionEvent.ACTION_MOVE )
+        if(action == MotionEvent.ACTION_MOVE )
         {
             float newY = event.getRawY();
             if(exitListener != null ){
@@ -66,12 +67,15 @@
                 oldY = newY;
             }
         }
-        if(event.getAction() == MotionEvent.ACTION_UP ){
+        if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
             float upY = event.getRawY();
             if(exitListener != null ){
+                // A cancelled gesture is never a tap; it still ends with exit(false) so the
+                // listener can settle whatever it moved while dragging.
                 // A tap means less than touchSlop pixels from the press and under 200 ms. A press
                 // at 500 and a release at 503 after 120 ms, with a slop of 8, gives exit(true).
-                if(Math.abs(upY - downY) < touchSlop && System.currentTimeMillis() - downTime < 200){
+                if(action == MotionEvent.ACTION_UP && Math.abs(upY - downY) < touchSlop
+                        && System.currentTimeMillis() - downTime < 200){
                     exitListener.exit(true);
                 }else{
                     exitListener.exit(false);
